The login screen takes the submit button color from the login configuration and hands it straight to the platform color parser. A value with stray spaces, a hex value without its leading '#', or the short three- or four-digit hex form makes that parser throw while the screen is being created, so a small configuration slip stops the login screen from opening at all. Readable variants of a color should be accepted as the color they clearly mean. A value that still cannot be read should simply leave the button's existing background in place rather than crash.

In initViewStyle the configured button color is checked only with TextUtils.isEmpty and then passed directly to Color.parseColor, whose result goes to setSubmitBg. The comment above that call already admits that parseColor throws IllegalArgumentException for strings it cannot read. Nothing catches it. initViewStyle runs from onCreate, so one bad configuration value escapes onCreate and the login activity never appears. On a login screen that means the user cannot get into the app at all.

Color.parseColor is narrow about what it accepts. A string starting with '#' must be exactly seven or nine characters long, meaning #RRGGBB or #AARRGGBB. Any other string is looked up as a lowercase color name such as "blue". So several values a person could easily type into a config all fail. Surrounding whitespace makes the name lookup miss. A bare "1E88E5" is not a known name. The CSS-style short form "#f80" has the wrong length. Digits that are not hex, like "#zzzzzz", fail inside the numeric parse with a NumberFormatException, which is a subclass of IllegalArgumentException. All of these end in an IllegalArgumentException or a subclass of it.

I want two things. First, accept the forms whose meaning is obvious. Second, turn everything else into "no override". I will put the cleanup into a small private helper that returns an Integer, with null meaning the value cannot be read. initViewStyle then calls setSubmitBg only when a color actually comes back. The helper trims the value. If what is left is a run of 3, 4, 6 or 8 hex digits with no '#', it adds the '#'. If the result is '#' followed by 3 or 4 hex digits, it doubles each digit to get the long form. The final string goes to Color.parseColor inside a try that catches IllegalArgumentException. I keep the two digit patterns as constants next to the other static finals so the accepted shapes sit in one obvious place.

I considered catching the exception around the existing call and nothing more. That would stop the crash, but it would quietly drop values like " #1E88E5 " or "1E88E5", where the intent is clear. Normalising is cheap and keeps those configurations working. I also considered sending the unreadable case to some fixed color. That would invent a color nobody configured. When isUseTheme is set, initView has probably already applied the theme color through setSubmitBg, and otherwise the layout's own background stands. Skipping the call keeps whichever of those applies, and that is the least surprising result.

Adding '#' to a bare value must not break named colors. A value without '#' is prefixed only when it consists entirely of hex digits. The names parseColor knows, such as "red", "blue" or "teal", all contain letters outside 0–9 and a–f, so they fall through unchanged and are parsed exactly as today. Valid values that already work, like "#1E88E5" or "#801E88E5", match neither rewrite and produce the same color as before.

Some examples. Under the current code, " #1E88E5 " is not empty, fails the name lookup and throws out of onCreate. Under the new code it is trimmed to "#1E88E5" and parses to 0xFF1E88E5. "#f80" currently throws because of its length. It will become "#ff8800", which is 0xFFFF8800. "#1234" will become "#11223344", with 0x11 as alpha. "#12345" matches neither rewrite, still fails in parseColor, and now yields null, so the button keeps its existing background.

The empty case keeps its existing TextUtils.isEmpty guard, so an unset color behaves as it does now. I read the config value once into a local instead of calling loginButtonColor() twice, so the check and the parse see the same string. Inside the helper I still guard against null and against a string that is empty after trimming. A value of only spaces passes the isEmpty check, and without that guard it would reach the parser as an empty string. setSubmitTextColor is still called afterwards whether or not a background was applied, so the text color logic keeps its current order.

The stale comment about parseColor throwing has to go, because the call no longer throws. I replace it with one that says an unreadable value leaves the current background alone. The helper's own comment lists the accepted forms, so the next person adjusting the config knows what works.

Nothing outside this screen changes. The start methods, the extras read in onCreate, the public view fields and the lifecycle reporting under "LoginActivity" are untouched. Callers that open the screen with start, start with isJump, or startCheckIfNeedPreConfig get the same activity. The Robolectric test builds the activity with setup(), which runs onCreate and so initViewStyle. With a valid or empty color that path behaves exactly as before.

A test should pin down the parsing helper and the onCreate path separately. For the helper, it should cover trimmed input, a bare six-digit hex, the #RGB and #ARGB expansions, a named color passed through, and null for "#12345", "#zzzzzz" and whitespace-only input. For the activity, a test that sets an unreadable button color in LoginContext should show that building the activity with setup() completes and that the submit background is whatever it was before initViewStyle ran.

@@ -49,6 +49,12 @@
      */
     private static final int REQUEST_PERMISSION_GET = 102;
     private static final int REQUEST_PERMISSION_INIT = 101;
+    /**
+     * Shapes of a configured login button color that are repaired before parsing: hex digits
+     * missing their leading '#', and the short #RGB / #ARGB forms Color.parseColor does not read.
+     */
+    private static final String HEX_COLOR_DIGITS = "[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+    private static final String SHORT_HEX_COLOR_DIGITS = "[0-9a-fA-F]{3,4}";
 
     /**
      * Filled by findViewById in onCreate and left null when the layout has no such view.
@@ -232,6 +238,36 @@
         }
     }
 
+    /**
+     * Reads the configured login button color. Surrounding spaces are ignored, hex digits given
+     * without a leading '#' are accepted, and the short #RGB and #ARGB forms are widened to the
+     * full forms Color.parseColor reads. Returns null when the value still cannot be read.
+     */
+    private Integer parseLoginButtonColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String color = rawColor.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (!color.startsWith("#") && color.matches(HEX_COLOR_DIGITS)) {
+            color = "#" + color;
+        }
+        if (color.startsWith("#") && color.substring(1).matches(SHORT_HEX_COLOR_DIGITS)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void initEditStatus() {
 
     }
@@ -379,10 +415,14 @@
                 login_register.setTextColor(Color.WHITE);
             }
         }
-        if (!TextUtils.isEmpty(LoginContext.instance.loginButtonColor())) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, such
-            // as one missing its leading '#'.
-            setSubmitBg(Color.parseColor(LoginContext.instance.loginButtonColor()));
+        String buttonColor = LoginContext.instance.loginButtonColor();
+        if (!TextUtils.isEmpty(buttonColor)) {
+            // A value that still cannot be read after normalising leaves the current submit
+            // background untouched instead of throwing out of onCreate.
+            Integer parsedColor = parseLoginButtonColor(buttonColor);
+            if (parsedColor != null) {
+                setSubmitBg(parsedColor);
+            }
         }
         // Called after the background color is applied.
         setSubmitTextColor();
